The recent locations panel lists every saved address at full length, one row each. Once a user has picked a handful of places, the panel pushes the rest of the search screen down and the useful entries get buried. The panel should show only the first few recent addresses by default, followed by a control that reveals the full list and can collapse it again. The expanded or collapsed choice should survive the list being rebuilt. Screens that host the panel should be able to change how many rows show while collapsed, or turn collapsing off entirely.

Right now showRecentAddress reads the whole list from WelriRixPreference.getRecentAddress() and inflates one cell_recent_address row per entry. The loop runs from 0 to addressModels.size() with no upper limit. Every saved address therefore becomes a row inside layoutRecentLocation. The only visibility rule is all-or-nothing: an empty list hides the title and the container, and any non-empty list shows all of it.

Nothing in the view bounds that list, so its height grows with however many addresses the preferences hold. The fragment that hosts the panel only wires a selection listener into it. There is no way for a screen to say "show me a few". Capping the rows belongs in this view, because it owns the inflation and already decides visibility.

One option is to truncate the list silently, showing the first N and dropping the rest. That loses access to older addresses with no way back, which defeats the point of keeping them. So I want a collapsed state that shows the first rows plus a toggle row, and an expanded state that shows everything plus a toggle to collapse again. The toggle shows the total while collapsed, "Show all (5)" for five addresses, and "Show less" while expanded. The hard-coded English text matches how the title is already set with setText("Recent Location").

The state needs two fields. One is the number of rows shown while collapsed, defaulting to 3. The other is a boolean that says whether the user expanded the list. Each rebuild already starts with removeAllViews and re-inflates from preferences, whether it comes from refershView, invalidate or initComponent. The expanded flag therefore has to live on the view, not on any row, so the choice persists across rebuilds. A rebuild just reads the flag again.

For hosting screens I expose setCollapsedCount and setExpanded, each with a getter. Both setters call showRecentAddress straight away so the change is visible without waiting for an invalidate. A count of zero or less turns collapsing off. That gives a screen that wants the old behaviour a single call to get it back. setOnSelectLocationListener stays as it is, so the existing caller keeps compiling and still receives onSelectRecentLocation when a real address row is tapped.

Inside showRecentAddress, the view is collapsible when collapsedCount is positive and the list is strictly larger than collapsedCount. The number of rows to inflate is collapsedCount when the view is collapsible and not expanded, and the full size otherwise. The loop bound changes from addressModels.size() to that number. Everything else in the loop stays as it is: the divider is hidden on the first row, each row's text comes from getEventAddress, the model is set as the tag, and the click listener reads the tag. After the loop, and only when the view is collapsible, one toggle row is appended. The toggle is never appended when the list fits.

I build the toggle in code with a plain TextView. I am not adding a new layout resource, because this view only has cell_recent_address for rows, and reusing that cell would bring a divider and a tv_address that mean "this is an address". The toggle gets MATCH_PARENT width and WRAP_CONTENT height as explicit LinearLayout params. I don't rely on the container's default params, which depend on an orientation I would have to check in layout_location. It also gets centred gravity and padding of 12dp converted through the display density, so it is a comfortable tap target. Its click handler calls setExpanded(!expanded). That rebuilds the container, removing the toggle that was just tapped and adding a fresh one with the opposite label. Removing a view from inside its own click callback is safe here because the callback has already been dispatched.

The toggle must not reach the OnSelectLocation listener. Address rows call the listener only after finding an AddressModel in their tag. The toggle has its own click listener and no tag, and it never goes through that path. So a tap on "Show all" can't be mistaken for choosing a location, even if someone later reuses the tag check somewhere else.

Here is an example with five saved addresses and the default count of 3. Today the panel shows five rows, with the divider hidden on the first. With the new behaviour, collapsible is true because 5 > 3, expanded is false, and the loop inflates three rows: the divider is hidden on the first and visible on the second and third. Then comes one toggle reading "Show all (5)". Tapping it sets expanded to true and rebuilds: five rows and a toggle reading "Show less". Tapping that returns to three rows and "Show all (5)".

Now take exactly three saved addresses. 3 > 3 is false, so collapsible is false and the row count is the full size. The result is three rows and no toggle, identical to today. With two addresses it is the same: two rows, no toggle. With none, the else branch still sets the title and the container to GONE, and it never reaches the toggle code.

Some edge cases need a decision. If the list shrinks to collapsedCount or fewer while expanded is true, the flag stays true but has no effect, because collapsible is false. If the list later grows again, it opens expanded. I think that is right: the user asked to see everything and nothing has told us otherwise. If a screen calls setCollapsedCount(0) or a negative value, collapsible is always false and every row shows. Calling setExpanded while collapsing is off stores the flag and rebuilds the same full list. The overridden invalidate still calls showRecentAddress, so a framework-driven invalidate now rebuilds either the collapsed or the expanded set. Before, it always rebuilt the full set.

Some comments become inaccurate and need updating. The class header says the rows are built from preferences and does not mention that only the first few may appear. The note above addView says the preference order is the order shown, which stays true but should add that collapsing keeps only the leading rows. I'll extend both rather than leave them half-true. The comment on the locationListener field stays accurate, because the toggle neither reads nor depends on it.

One behaviour change is visible to callers. A screen that hosts the panel today sees at most three address rows plus a toggle when more than three are saved. That is exactly what the task asks for, and setCollapsedCount(0) restores the old list. Nothing about what gets stored in preferences changes. This view only reads them.

A test should cover the case with more addresses than the collapsed count: check the child count of the container and the toggle text, then click the toggle and check both again. It should check that a list of exactly the collapsed count gets no toggle. It should check that tapping the toggle never calls onSelectRecentLocation, while tapping an address row still passes that row's model. And it should check that a count of zero shows every address with no toggle.

@@ -3,12 +3,15 @@
  * hands a tapped address to an OnSelectLocation listener. initComponent inflates the frame and
  * builds the rows once. refershView and every call to invalidate rebuild them from preferences, so
  * the list reflects whatever has been saved since. Each row keeps its AddressModel as its tag,
- * which the click handler reads back.
+ * which the click handler reads back. When more addresses are saved than the collapsed count, only
+ * the first ones are listed, followed by a toggle row that expands or collapses the list; the
+ * chosen state is kept across rebuilds.
  */
 package com.welririx.views.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +27,18 @@
 
 public class RecentLocationView extends LinearLayout {
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private TextView textRecentLocation;
     private LinearLayout layoutRecentLocation;
+    /**
+     * Rows shown while collapsed; zero or less turns collapsing off.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Whether the user asked to see every address; kept across rebuilds.
+     */
+    private boolean expanded = false;
     /**
      * May be null or set after the rows are built: the click handler reads this field at click
      * time, so a listener set later applies to existing rows, and taps are ignored while it is
@@ -63,6 +76,32 @@
     }
 
     /**
+     * Sets how many rows are shown while the list is collapsed. A value of zero or less turns
+     * collapsing off, so every recent address is listed. The rows are rebuilt right away.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        showRecentAddress();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Expands or collapses the list and rebuilds the rows. Has no visible effect while the list
+     * holds no more addresses than the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showRecentAddress();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Besides scheduling a redraw, each invalidate re-reads the recent addresses and re-inflates
      * every row.
      */
@@ -87,7 +126,11 @@
             layoutRecentLocation.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
-            for (int i = 0; i < addressModels.size(); i++) {
+            // Only lists longer than the collapsed count get a toggle; shorter ones show in full.
+            boolean collapsible = collapsedCount > 0 && addressModels.size() > collapsedCount;
+            int shownCount = (collapsible && !expanded) ? collapsedCount : addressModels.size();
+
+            for (int i = 0; i < shownCount; i++) {
                 AddressModel model = addressModels.get(i);
                 View view = inflater.inflate(R.layout.cell_recent_address, null, false);
                 // The first row hides its divider, so dividers appear only between rows.
@@ -123,9 +166,13 @@
                     }
                 });
 
-                // Rows are added in list order, so the preference list's order is the order shown.
+                // Rows are added in list order, so the preference list's order is the order shown;
+                // while collapsed only the leading rows appear.
                 layoutRecentLocation.addView(view);
 
+            }
+            if (collapsible) {
+                layoutRecentLocation.addView(createToggleView(addressModels.size()));
             }
         } else {
             // GONE rather than INVISIBLE, so the hidden title and container leave no gap in the
@@ -134,4 +181,26 @@
             layoutRecentLocation.setVisibility(GONE);
         }
     }
+
+    /**
+     * Builds the row placed after the addresses that switches between the collapsed and the full
+     * list. While collapsed its text names the total count. It carries no tag and never reaches
+     * the location listener.
+     */
+    private View createToggleView(int totalCount) {
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "Show less" : "Show all (" + totalCount + ")");
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+        return toggle;
+    }
 }
